Tapping "exit" on the More page logs the user out immediately: auto-login is cleared and the login screen replaces the app. A stray tap is enough to lose the session. Logging out should first ask the user to confirm, and cancelling should leave everything as it is.

Right now the `tv_exit` case in `onClick` does three things in a row. It calls `AccountPrefs.setAutoLogin(0)`, starts `LoginActivity` and finishes the host activity. Nothing stands between the tap and those steps. The exit text sits on a menu page next to About, Contact and the update check, so it is easy to hit by accident. Once the host activity is finished, Back cannot undo it. The user has to log in again.

I want a confirmation step before the existing logout steps, with no change to those steps. The platform `AlertDialog.Builder` fits. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout ids or resources. The file already uses a hard-coded Chinese literal for its toast, so the message and button labels can follow that style as literals. I could also move the logout steps into a separate method. But the anonymous `DialogInterface.OnClickListener` can call the fragment's `getActivity()` directly, so keeping the three calls inline in the positive button stays closest to the current code. Its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because the signatures differ.

Before the change, a tap on `tv_exit` sets auto-login to 0 and finishes the activity at once. After the change, a tap only shows the dialog and nothing changes yet. If the user presses "确定", the same three steps run in the same order. The auto-login flag is still cleared before `LoginActivity` starts, so that screen still sees the cleared value. If the user presses "取消", or dismisses the dialog with Back or an outside tap, the dialog closes. In that case the flag keeps its value and the host activity stays.

The comment above the case has to describe the confirmation, and the part about ordering and the back stack stays true. A test should check three things. Tapping exit alone leaves the auto-login flag untouched. Confirming clears it and launches the login screen. Cancelling leaves the fragment's activity running.

@@ -6,6 +6,8 @@
  */
 package com.zendenor.chedian.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +84,24 @@
                     Beta.checkUpgrade();
                 }
                 break;
+            // Logout first asks for confirmation, since a single tap would otherwise drop the
+            // session. Only the positive button logs out; cancelling just closes the dialog.
             // The auto-login flag is set to 0 before LoginActivity starts, so that screen sees the
             // cleared value. Finishing the host activity takes it off the back stack, so Back
             // cannot return to the logged-in pages.
             case R.id.tv_exit:
-                AccountPrefs.setAutoLogin(0);
-                LoginActivity.start(getActivity());
-                getActivity().finish();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AccountPrefs.setAutoLogin(0);
+                                LoginActivity.start(getActivity());
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
